The class utilities can list the interfaces a class implements, but not the class together with everything it extends and implements. Code that picks something by type, such as a handler registered for a superclass or an interface, has to walk superclasses itself and merge in an interface list that no longer shows which class brought in which interface. Please offer one call that returns the class, its superclasses and all their interfaces, without repeats, in a documented and predictable order that starts at the class itself. Existing interface lookups must keep returning exactly what they return today.

The present lookup answers one question only: which interfaces does this class have. The `while` loop starts at the given class, reads its direct interfaces, expands each one depth-first, and then moves on through `getSuperclass()`. Only interfaces ever go into `interfacesFound`. The classes passed on the way up are used to read `getInterfaces()` and then forgotten, although the loop has visited every one of them in exactly the order a type lookup would want.

That makes the result awkward for choosing something by type. A caller who also needs the superclasses has to climb the chain a second time and join the two results. The join cannot be done well from the flat list, because nothing in it marks where the interfaces of one class end and those of its superclass begin. Putting all classes first and all interfaces after them is easy, but then `Object` comes before every interface, and a lookup that takes the first match would settle on the catch-all too early.

A small example shows the gap. Say `Solid` extends `Shape`, `Base` is a class implementing `Shape`, and `Cube` extends `Base` and implements `Solid`. Today the interface list for `Cube` is `Solid`, `Shape`: `Solid` is added, its parent `Shape` is added by recursion, and when the loop reaches `Base` the set refuses `Shape` a second time. `Base` and `Object` appear nowhere. With `getAllTypes` the answer becomes `Cube`, `Solid`, `Shape`, `Base`, `Object`, while the interface list for `Cube` is still `Solid`, `Shape`.

I want both walks to share the part that matters, which is expanding the interfaces of a single class. Today that step sits inside the loop and recurses by calling the whole public method again, superclass climb included. That does no harm, since an interface has no superclass and the inner loop ends after one pass, but the step cannot be reused on its own. I move it into a private `addInterfaces`, which handles one class and recurses only into interfaces the set has just accepted. The existing loop then calls it once per class, and the new method does the same after adding the class itself. Adding and recursing happen in the same sequence as before, so order and contents of the interface results do not move.

One alternative is to build the new list from the public pieces, calling `getAllInterfaces` for each class in the chain. Each such call climbs to the top again, so for `Cube` the interfaces of `Base` would land before `Base` itself, which is precisely the grouping I am after and would lose. Another is a flag on the existing method to include classes, but that makes one name return two kinds of result and leaves callers reading a boolean. A separate method is clearer. The public method that fills a set keeps its `HashSet` parameter, so its signature stays as it is, and only the private helper takes the wider `Set`, hence the one new import.

The edges follow from `getSuperclass()`. For `Object` the new list holds just `Object`, where the interface list is empty. For an interface such as `Solid` it is `Solid`, `Shape`, with no `Object`, because an interface reports no superclass. An array type such as `int[]` gives itself, then `Cloneable` and `Serializable`, then `Object`. A primitive gives only itself. Null input gives null, which I state in the comment.

The order needs an honest description, because it is not a full ranking by specificity. If a class implements `Shape` directly while its superclass implements `Solid`, then `Shape` comes out ahead of `Solid`, since the subclass is visited first. So the comment promises only what the walk does: each class is followed by the interfaces it brings in, then comes its superclass, and a repeated interface keeps its first position. I would rather document that than sort by some distance measure nobody has asked for.

Two comments need care as well. The remark about passing a `LinkedHashSet` when order matters concerns callers of the public filling method, so it stays there instead of moving into the helper. The description of the interface list should also say that the class is never part of it, even when it is an interface, and point to the new method, since that is the difference a reader will look for.

Tests should pin the exact list for a shape like `Cube`, from both methods, so that a later change to the shared helper cannot quietly reorder either one. I would add the interface case without `Object`, `Object` alone, null, and the case where `Shape` precedes `Solid`, so the documented order is checked and not only the contents.

@@ -4,6 +4,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClassUtils {
     // Empty checks
@@ -32,6 +33,9 @@
     /**
      * <p>Gets the interfaces for the specified class.</p>
      *
+     * <p>The class itself is never listed, even if it is an interface. See
+     * {@link #getAllTypes(Class)} for the class together with its supertypes.</p>
+     *
      * @param cls  the class to look up, may be {@code null}
      * @return the {@code List} of interfaces in order,
      * {@code null} if null input
@@ -50,6 +54,30 @@
     }
 
     /**
+     * <p>Gets the specified class and every type it extends or implements.</p>
+     *
+     * <p>Each class is followed by the interfaces it brings in, then by its superclass.
+     * An interface reached more than once is listed at its first position only.</p>
+     *
+     * @param cls  the class to look up, may be {@code null}
+     * @return the {@code List} of types in order, starting with {@code cls},
+     * {@code null} if null input
+     */
+    public static List<Class<?>> getAllTypes(final Class<?> cls) {
+        if (cls == null) {
+            return null;
+        }
+
+        final LinkedHashSet<Class<?>> typesFound = new LinkedHashSet<Class<?>>();
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            typesFound.add(c);
+            addInterfaces(c, typesFound);
+        }
+
+        return new ArrayList<Class<?>>(typesFound);
+    }
+
+    /**
      * Get the interfaces for the specified class.
      *
      * @param cls            the class to look up, may be {@code null}
@@ -57,17 +85,9 @@
      */
     public static void getAllInterfaces(Class<?> cls, final HashSet<Class<?>> interfacesFound) {
         // Walks the class and then each superclass. Each class's direct interfaces are expanded
-        // depth-first before the next superclass is visited.
+        // depth-first before the next superclass is visited. Pass a LinkedHashSet if order matters.
         while (cls != null) {
-            final Class<?>[] interfaces = cls.getInterfaces();
-
-            for (final Class<?> i : interfaces) {
-                // Recursion happens only for interfaces not yet seen, so an interface reached
-                // twice is expanded once. Pass a LinkedHashSet if order matters.
-                if (interfacesFound.add(i)) {
-                    getAllInterfaces(i, interfacesFound);
-                }
-            }
+            addInterfaces(cls, interfacesFound);
 
             cls = cls.getSuperclass();
         }
@@ -75,6 +95,19 @@
 
 
 
+
+    /**
+     * Adds the interfaces of one class, expanded depth-first, without visiting its superclasses.
+     */
+    private static void addInterfaces(final Class<?> cls, final Set<Class<?>> typesFound) {
+        for (final Class<?> i : cls.getInterfaces()) {
+            // Recursion happens only for interfaces not yet seen, so an interface reached
+            // twice is expanded once.
+            if (typesFound.add(i)) {
+                addInterfaces(i, typesFound);
+            }
+        }
+    }
 
     public static void logError(Throwable throwable) {
         // Null is ignored.
